The text child placement step works out a child's position only after earlier children have already been placed. If a later position function fails, the layout is left half placed. If placing a child changes something a later function reads, siblings end up positioned from different states. All positions should be known before any child is placed, so that children land as one consistent set. Coordinates, placement order and propagated failures should otherwise stay as they are.

The placement step asks TextChildMeasuring.measureChildren for pairs of a LayoutChild and an optional Function0, then walks them in one loop. Each turn reads the child, invokes its function if there is one, and immediately hands the child to LayoutChild.Placer.place with the resulting packedValue, or 0L when there is no function. So the position of the second child is computed after the first has been placed, the third after the second, and so on. Nothing in the loop needs that interleaving, because the position passed to place comes only from the pair itself.

The interleaving causes two problems. The first follows from the loop directly: function0.invoke() is arbitrary code and can throw, and by then every earlier child has already gone to the placer. The second depends on what place sets off, which I still have to check: if placing a child runs that child's own placement work, and that work touches state a later position function reads, the siblings get positions from two different moments. Both go away if I evaluate all the functions first and only then touch the placer.

I take three measured children as an example, the first without a function, the second yielding packed value 40L and the third throwing. Today the placer receives the first child at 0L and the second at 40L, and then the exception escapes with the third never placed. With positions resolved up front, the same exception escapes from invoke() but the placer has received nothing. If the third function yields 80L instead, both versions place the children at 0L, 40L and 80L in list order, provided the functions do not react to placement.

I resolve into a long array sized from the measured list and place in a second loop over the same indices. Catching a failure per child and carrying on would be the other way to deal with a throwing function, but it would hide the error and still leave a partial layout, so I let it propagate. Moving the functions ahead of measureChildren is not possible, since they arrive in its result. The array holds primitives, so there is no boxing, and the cost is one small allocation per placement. An empty result gives a zero-length array and no placement, and a null result still skips everything and returns Unit.INSTANCE.

The visible difference is the order of calls: every position function now runs once before the first place call. A function that deliberately reads where an earlier sibling has just been placed would notice, though that is probably not something these functions do, and it is worth checking where the pairs are built. The class comment describes the step as measure then place, so it should mention the resolving stage too. A test should record the sequence of function and place calls, check that a throwing last function leaves the placer untouched, and confirm that a child without a function still lands at 0L.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback over two stored objects whose meaning depends on kind. Kind 0
  * forwards a coroutine scope, a schedule list view model and the incoming list to an
  * order-updating helper. Any other kind acts as a placement step: it measures a stored list of
- * children under a text layout policy's child constraints, then places each measured child with
- * the incoming placer.
+ * children under a text layout policy's child constraints, resolves the position of every measured
+ * child, and only then places the children with the incoming placer. A position that fails to
+ * resolve therefore leaves no child placed.
  */
 package talnetro.today_3x3.ui.compose.template;
 
@@ -52,14 +53,22 @@
                 ArrayList measured = TextChildMeasuring.measureChildren(list, policy.childConstraints);
                 if (measured != null) {
                     int size = measured.size();
+                    // Resolve all positions before the first child is placed, so that no position
+                    // depends on the placement of a sibling and a failing function does not leave
+                    // the children half placed.
+                    long[] positions = new long[size];
+                    for (int i = 0; i < size; i++) {
+                        Pair pair = (Pair) measured.get(i);
+                        Function0 function0 = (Function0) pair.second;
+                        // When the pair carries no Function0, the child gets packed value 0L.
+                        // Otherwise the function is invoked at this point and the packed value of
+                        // the Modifier it returns is used.
+                        positions[i] = function0 != null ? ((Modifier) function0.invoke()).packedValue : 0L;
+                    }
                     for (int i = 0; i < size; i++) {
                         Pair pair = (Pair) measured.get(i);
                         LayoutChild child = (LayoutChild) pair.first;
-                        Function0 function0 = (Function0) pair.second;
-                        // When the pair carries no Function0, the child is placed with packed
-                        // value 0L. Otherwise the function is invoked at this point and the packed
-                        // value of the Modifier it returns is used.
-                        LayoutChild.Placer.place(builder, child, function0 != null ? ((Modifier) function0.invoke()).packedValue : 0L);
+                        LayoutChild.Placer.place(builder, child, positions[i]);
                     }
                 }
                 return Unit.INSTANCE;
